The mob test repeats itself in two spots: the attribute check spells out the same attribute lookup four times, and the Zeppeli egg colour check looks the egg up twice. Each check should say its lookup once, so a new attribute or egg check is easy to add and hard to get wrong.

The attribute check in the equipment test builds its actual list by writing out `mob.func_110148_a(SharedMonsterAttributes.X).func_111126_e()` four times. Only the attribute constant changes between the four calls: field_188791_g, field_111263_d, field_111267_a and field_111264_e. That list is compared against columns 2 to 5 of the table. The colour check at the end of the first test calls `SpawnEggItem.func_200889_b(WillAZeppeliEntity.entity)` once for index 0 and again for index 1. In both places the repeated part hides the one thing that differs. To add an attribute column, someone has to copy a whole call and then spot which constant to change.

For the attributes, I stream the four constants in the same order and map each one through `mob.func_110148_a(attribute).func_111126_e()`, then collect them with `Collectors.toList()`. The file already imports and uses Stream and Collectors this way in `equipment` and `names`, so the new code looks like its neighbours. `mob` is never reassigned in the loop, so the lambda can capture it. I considered a separate helper like `equipment`, but the list is used in only one spot, and inlining it keeps the order next to the comment that describes it. For the egg, I look it up once into a local and call `func_195983_a(0)` and `func_195983_a(1)` on that local.

Nothing about the checks changes. The expected side is still `Arrays.asList(values).subList(2, 6)`. The actual side is still a List of boxed Doubles in armour, speed, health, attack order, so list equality works exactly as before. The comment about reading the four values "in that same order" stays true. For Jonathan's row, both forms give [15.0, 0.4, 50.0, 5.0] against [15.0, 0.4, 50.0, 5.0]. For the egg, both forms compare [-1250068, -15463115] with the same two ints from the same item. If the egg were missing, the old form threw a NullPointerException on the first `func_195983_a` call, and the new form throws it at the same call.

No import is needed. The constants are typed by inference in `Stream.of`, and SpawnEggItem is already imported.

@@ -183,8 +183,8 @@
 		for (EntityType<?> type : new EntityType<?>[]{JonathanJoestarEntity.entity, WillAZeppeliEntity.entity, SpeedwagonEntity.entity, HoodedVampire1Entity.entity})
 			assertSame(ForgeRegistries.ITEMS.getValue(type.getRegistryName()), SpawnEggItem.func_200889_b(type));
 		// Compares the raw ints func_195983_a returns for indexes 0 and 1 of Zeppeli's egg.
-		assertEquals(Arrays.asList(-1250068, -15463115), Arrays.asList(SpawnEggItem.func_200889_b(WillAZeppeliEntity.entity).func_195983_a(0),
-				SpawnEggItem.func_200889_b(WillAZeppeliEntity.entity).func_195983_a(1)));
+		SpawnEggItem zeppeliEgg = SpawnEggItem.func_200889_b(WillAZeppeliEntity.entity);
+		assertEquals(Arrays.asList(-1250068, -15463115), Arrays.asList(zeppeliEgg.func_195983_a(0), zeppeliEgg.func_195983_a(1)));
 		// HoodedVampire2 has no egg, so the lookup yields null.
 		assertNull(SpawnEggItem.func_200889_b(HoodedVampire2Entity.entity));
 	}
@@ -246,10 +246,9 @@
 			MobEntity mob = (MobEntity) values[0];
 			// Columns 2 to 5 (armour, speed, health, attack) are compared as one list with the
 			// four attribute values read in that same order.
-			assertEquals(Arrays.asList(values).subList(2, 6), Arrays.asList(mob.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111126_e(),
-					mob.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(),
-					mob.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111126_e(),
-					mob.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e()));
+			assertEquals(Arrays.asList(values).subList(2, 6),
+					Stream.of(SharedMonsterAttributes.field_188791_g, SharedMonsterAttributes.field_111263_d, SharedMonsterAttributes.field_111267_a,
+							SharedMonsterAttributes.field_111264_e).map(attribute -> mob.func_110148_a(attribute).func_111126_e()).collect(Collectors.toList()));
 			// The mob's func_110143_aJ must equal the health column exactly, for example 50.0 for
 			// Jonathan.
 			assertEquals((double) values[4], mob.func_110143_aJ(), 0);
